A pen's dash offset is stored but never drawn. Converted pens carry their dash offset in dashLength, yet every dashed stroke that createStroke builds starts its pattern at phase 0, so dashes that should be shifted along the line come out misaligned. The offset should become the stroke's dash phase. It should be taken as given for the preset dash types and scaled by the width for a custom pattern, the same way the pattern itself is. Negative offsets must work and must not throw, and solid pens must stay solid.

Today createStroke builds its dashed stroke with a hard-coded phase: the last branch calls new BasicStroke(width, cap, join, miterLimit, dashArray, 0.0f). The pen does have a value that should feed that phase. The dashLength field has a plain getter and setter, and the pen converter fills it from the library pen's dash offset with setDashLength(pen.getDashOffset()), then copies it back again. So the offset survives a round trip, but createStroke never reads it. Every dashed line starts exactly at the beginning of a dash, whatever offset the source asked for.

The fix is to turn dashLength into the phase argument. The question is what units it should be in. The file already has two conventions. The preset arrays for types 1 to 4 go to BasicStroke unscaled, in user-space units. A custom pattern (type 5) is multiplied by the width, or, for a non-zero joinStyle, divided by 100 when the width is 0. The offset has to live in the same units as the array it shifts, or a shift of one "dash unit" would mean different things for the pattern and for its phase. So for type 5 I scale the offset as the pattern is scaled for a non-zero joinStyle: times width, or divided by 100 for width 0. For the presets I use it as given.

One thing I consider and reject is applying the joinStyle-dependent adjustment to the offset as well. For a non-zero joinStyle, dashes shrink by one width and gaps grow by one, so that square or round caps restore the drawn lengths. That adjustment keeps the period the same. For {3, 1} at width 2 the period is 8 either way. A plain width multiplication of the offset therefore lands at the same place in the cycle in both modes. Adding a cap correction on top would only shift things by half a width and has no clear meaning.

BasicStroke rejects a negative dash phase with an IllegalArgumentException. A source offset can be negative, so I normalize it into one period before passing it on. The period is the sum of the dash entries for an even-length array. For an odd-length array it is twice that sum, because BasicStroke alternates dash and gap across the repetition, and wrapping by the plain sum would swap dashes and gaps. I take offset % period and add the period if the remainder is still negative. Reducing positive offsets the same way does not change the drawing, and it keeps the number small. If the offset is NaN or infinite, or the entries sum to zero or less, the helper returns 0. The all-zero case still fails in BasicStroke exactly as it does today, and I avoid a division by zero on the way there.

The normalization goes into a private helper after createStroke rather than inline in the switch. That keeps the dash-array switch untouched and gives the phase rules one place with one comment. The helper is only called in the branch that already builds a dashed stroke. Dash type 0, an empty pattern, and setDashType(5) with no custom array still take the solid constructor and ignore the offset entirely, as they should.

Some examples. With pattern {3, 1}, width 2, joinStyle 0 and dashLength 0.5, the array is {6, 2}. Today the phase is 0.0; with the new lines it is 0.5 × 2 = 1.0, within the period of 8. With preset type 1 ({3, 1}) and dashLength -1, today the phase is again 0.0. Now -1 % 4 is -1, and adding 4 gives 3.0, the same position as a one-unit shift backwards, and no exception. With custom pattern {3, 1, 2} at width 1 and dashLength 7, the period is 12, so the phase stays 7 rather than wrapping to 1.

dashLength is never set in the constructor today and relies on the field default of 0. Now that it affects drawing, I set it to 0 explicitly next to the other defaults, so a fresh pen clearly draws its dashes at phase 0 as before. Pens that never receive an offset, such as the StateContext default pen or the text dash styles set through setDashType and setDashPattern, keep exactly today's strokes.

The header comment currently says width and joinStyle must be set before createStroke. That is still true, and dashLength now joins that list, so I extend the sentence and describe the offset units there. I also document the field and the accessor pair, because the name dashLength hides that it is an offset. I keep the name, since the converter calls getDashLength and setDashLength.

A test should pin down four things. First, the returned BasicStroke's getDashPhase for a preset with a positive offset equals that offset. Second, a custom pattern's phase is scaled by width, and divided by 100 at width 0. Third, a negative offset wraps into the range from 0 up to the period and does not throw. Fourth, odd-length patterns wrap by twice their sum. It should also check that a pen with dashType 0 and a non-zero dashLength still yields a stroke with a null dash array.

@@ -4,7 +4,9 @@
  * together: setDashType picks one of the preset arrays, and setDashPattern stores a custom array
  * and switches the type to 5. createStroke picks presets by dashType and reads dashPattern only
  * for type 5. Presets are used as given, while a custom pattern is scaled by the width when the
- * stroke is built. Width and joinStyle must therefore be set before createStroke to take effect.
+ * stroke is built. dashLength holds the dash offset and becomes the stroke's dash phase, in the
+ * same units as the array it shifts. Width, joinStyle and dashLength must therefore be set before
+ * createStroke to take effect.
  */
 package com.aspose.diagram.graphics;
 
@@ -29,6 +31,10 @@
     private int capStyle;
     private float miterLimit;
     private Transform2D image;
+    /**
+     * The dash offset: how far into the dash pattern a line starts. Used as the stroke's dash
+     * phase, scaled like the pattern for custom dashes.
+     */
     private float dashLength;
     /**
      * The preset arrays are static and shared by every pen, and getDashPattern hands them out
@@ -80,6 +86,8 @@
         this.miterLimit = 10f;
         this.image = new Transform2D();
         this.dashPattern = NO_DASH;
+        // A fresh pen starts its dashes at the beginning of the pattern.
+        this.dashLength = 0f;
     }
 
     
@@ -129,12 +137,19 @@
     }
 
     
+    /**
+     * The dash offset used as the stroke's dash phase.
+     */
     public float getDashLength()
     {
         return this.dashLength;
     }
 
     
+    /**
+     * Sets the dash offset. It is used as given for preset dash types and scaled by the width for
+     * a custom pattern. A negative offset is wrapped into one period of the pattern.
+     */
     public void setDashLength(float value)
     {
         this.dashLength = value;
@@ -415,8 +430,50 @@
         }
         // Dash type 0 or an empty pattern builds a solid stroke with no dash array.
         if (dashType != 0 && dashArray.length > 0)
-            return new BasicStroke(width, cap, join, miterLimit, dashArray, 0.0f);
+            return new BasicStroke(width, cap, join, miterLimit, dashArray, computeDashPhase(dashArray));
         else
             return new BasicStroke(width, cap, join, miterLimit);
     }
+
+    /**
+     * Turns dashLength into the phase BasicStroke expects. For a custom pattern (type 5) the
+     * offset is scaled like the pattern: by the width, or divided by 100 when the width is 0.
+     * The result is wrapped into one period, which is the sum of the entries, or twice that sum
+     * for an odd number of entries, so a negative offset never reaches BasicStroke.
+     */
+    private float computeDashPhase(float[] dashArray)
+    {
+        float offset = this.dashLength;
+        if (dashType == 5)
+        {
+            if (this.width == 0f)
+            {
+                offset = offset / 100f;
+            }
+            else
+            {
+                offset = offset * this.width;
+            }
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset))
+        {
+            return 0.0f;
+        }
+        float total = 0f;
+        for (int i = 0; i < dashArray.length; i++)
+        {
+            total += dashArray[i];
+        }
+        if (total <= 0f)
+        {
+            return 0.0f;
+        }
+        float period = (dashArray.length & 1) == 0 ? total : total * 2f;
+        offset = offset % period;
+        if (offset < 0f)
+        {
+            offset += period;
+        }
+        return offset;
+    }
 }
